A points transaction keeps its debit and credit amounts as raw text, and the "C" credit marker has no meaning inside the model itself. Every screen that wants to show or total points has to repeat two things: the case-insensitive check of the debit/credit status, and a parse of the right amount, including what to do when that amount is blank or not a number. The model should answer these questions itself. It should say whether a transaction is a credit, which amount applies to it, and what that amount is as a signed number. Blank or unreadable amounts should be handled the same way everywhere.

Today the class is a plain holder. debitPoint and creditPoint are Strings set straight from the server's "debit_pt" and "credit_pt" values. debitCreditStatus is also a String. The only hint about how they relate is the comment above setDebitPoint, which says the amounts stay as text and the reader parses them before doing any arithmetic. That comment describes the gap exactly: the class pushes interpretation onto every consumer.

That interpretation is already being done outside the class. The details screen checks debitCreditStatus against "C" with equalsIgnoreCase, guarded by a null check. It takes creditPoint when that matches and debitPoint otherwise. The list adapter probably makes its own choice about what to show. Any future screen that sums a balance or colours a row by direction will write the same logic again. It will also have to decide what a blank or garbled amount means, and two screens that decide differently will disagree about the same transaction.

I want to move that rule into the model, which is the one place that owns it. That takes four things: a credit test, the applicable amount as text, each amount as a number, and the applicable amount as a signed number. The credit marker becomes a private static final constant, so "C" is written down once beside the fields. Anything that is not a case-insensitive "C" counts as a debit, including a null status. This matches the details screen's else branch, so the new answers agree with what that screen shows today.

I considered adding numeric fields, or changing the setters to parse on the way in. Both are wrong here. The string getters must keep returning exactly what the server sent, because the details screen prints them and compares them to "". Extra fields would also change what gets serialized. Parsing on demand in getters leaves the stored state untouched. I also considered returning null, or throwing, for an unreadable amount. A numeric getter that throws would force every caller back into try/catch, which is the duplication I am removing. So a missing, blank or non-numeric amount reads as 0, and the javadoc says so.

On the numeric type: nothing in the class says whether points are always whole numbers, and the text may carry a fraction. So I parse with Double.parseDouble and return double, which reads "20" and "20.5" alike. Double.parseDouble trims surrounding whitespace itself. It also accepts "NaN" and "Infinity", though, and those should not leak into totals. The private helper therefore returns 0 for a null, an empty trimmed string, a NumberFormatException, or a result that is NaN or infinite. I trim explicitly before the empty check so that a string of only spaces is caught there and not by the exception.

For the signed amount, a credit gives the parsed creditPoint and a debit gives the negated debitPoint. One detail: negating 0.0 gives -0.0, which prints as "-0.0" if a screen formats it. The debit branch therefore returns 0 when the parsed value is 0 and only negates otherwise.

Some examples. Take status "c", creditPoint "50" and debitPoint "0". Today a caller must lower-case-compare the status itself and then parse "50". With the new code, isCredit is true, getPointAmount returns "50", and getSignedPoints returns 50.0. Now take status "D" with debitPoint " 20 ": isCredit is false, getPointAmount is " 20 " unchanged, getDebitPointValue is 20.0, and getSignedPoints is -20.0. With a null status and debitPoint "", getSignedPoints is 0.0 rather than -0.0, and nothing throws. By contrast, a naive Double.parseDouble("") at a call site throws today.

Existing callers are untouched. Every setter and getter keeps its name, signature and behaviour. The history screen's calls to setDebitPoint, setCreditPoint and setDebitCreditStatus still store the raw text, and the details screen's getCreditPoint and getDebitPoint still return it. Moving those screens onto the new methods is a separate step; I leave them alone here.

Serialization needs care because the class doc warns that no serialVersionUID is declared. The private constant and the private helper do not affect the computed value, since private static fields and private methods are left out of it. The new public methods do change it, however. That matters only for copies written by an earlier build and read by this one. The class exists to travel in Bundle and Intent extras within a running app, so probably nothing persists across builds, but I should check that no object-stream cache is written to disk. No instance field is added, so the serialized data itself keeps its shape. The class comment stays accurate as written.

The comment above setDebitPoint has to change. Its claim that "the reader parses them" is no longer the whole story, so it will say that the getters still return the text as sent and that the value getters and getSignedPoints do the parsing. The javadoc for each new method states the credit rule and the zero fallback, so callers do not have to read the helper.

Tests should cover the following. isCredit for "C", "c", "D", "" and null. getPointAmount picks creditPoint only for a credit and otherwise returns debitPoint's text unchanged, surrounding spaces included. The value getters return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and read "20", " 20 " and "12.5" correctly. getSignedPoints is positive for credits and negative for debits, and a zero debit gives positive zero. A test can check that last case by comparing against 0.0 with Double.compare, which tells -0.0 and 0.0 apart.

Finally, scope. I am not adding formatting, rounding or any notion of pointStatus or status here. Those two fields hold separate server values that the list adapter shows as they are, and tying them to the debit/credit rule would be a guess. The change stays on the amounts and their direction, which are the part the class's own comment says every reader currently has to work out for itself.

@@ -25,6 +25,12 @@
     private String status;
     private String pointID;
 
+    /**
+     * Value of debitCreditStatus that marks a transaction as a credit. Any other value, including
+     * none, is read as a debit.
+     */
+    private static final String CREDIT_MARK = "C";
+
     public void setPointID(String pointID) {
         this.pointID = pointID;
     }
@@ -113,7 +119,16 @@
     }
 
     /**
-     * The point amounts stay as text, so the reader parses them before doing arithmetic.
+     * Returns true when debitCreditStatus is "C" in either case. A missing or different status
+     * counts as a debit, so exactly one of the two point amounts applies to a transaction.
+     */
+    public boolean isCredit() {
+        return CREDIT_MARK.equalsIgnoreCase(this.debitCreditStatus);
+    }
+
+    /**
+     * The point amounts stay as text as the server sends them, and their getters return that text.
+     * The Value getters and getSignedPoints parse them for arithmetic.
      */
     public void setDebitPoint(String debitPoint) {
         this.debitPoint = debitPoint;
@@ -123,6 +138,13 @@
         return this.debitPoint;
     }
 
+    /**
+     * Returns debitPoint as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getDebitPointValue() {
+        return parsePoints(this.debitPoint);
+    }
+
     public void setCreditPoint(String creditPoint) {
         this.creditPoint = creditPoint;
     }
@@ -132,6 +154,33 @@
     }
 
     /**
+     * Returns creditPoint as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getCreditPointValue() {
+        return parsePoints(this.creditPoint);
+    }
+
+    /**
+     * Returns the text of the amount that applies to this transaction: creditPoint for a credit,
+     * debitPoint otherwise.
+     */
+    public String getPointAmount() {
+        return isCredit() ? this.creditPoint : this.debitPoint;
+    }
+
+    /**
+     * Returns the applicable amount with its direction: positive for a credit, negative for a
+     * debit. Amounts that cannot be read count as 0, and a zero debit gives 0, never -0.
+     */
+    public double getSignedPoints() {
+        if (isCredit()) {
+            return getCreditPointValue();
+        }
+        double debit = getDebitPointValue();
+        return debit == 0 ? 0 : -debit;
+    }
+
+    /**
      * Changes only status and leaves pointStatus as it was.
      */
     public void setStatus(String status) {
@@ -142,4 +191,27 @@
         return this.status;
     }
 
+    /**
+     * Reads a point amount sent as text. Null, blank, non-numeric, NaN and infinite values all
+     * read as 0 so that totals never break on one bad row.
+     */
+    private static double parsePoints(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
